The coupon block decides one thing twice: whether the list is longer than its limit. The collapse rule in `refresh()` is written once as "at most maxCount" to pick the shown coupons and again as "more than maxCount" to show the toggle button. If only one of them is changed, the button and the list can disagree.

The empty-state row is driven by passing an empty string and then testing its length, rather than by whether there are any coupons.

Both rules should read as what they mean, each in one place, with no change in what the user sees.

Today `refresh()` does two jobs with one underlying rule. It picks the list to show with `expanded || coupons.size() <= maxCount ? coupons : coupons.subList(0, maxCount)`. It then sets the button's visibility with `coupons.size() > maxCount ? VISIBLE : GONE`. These two conditions are exact complements of one fact: the list is longer than the limit, so collapsing cuts something off. Because the fact is spelled out twice, once negated, a reader has to check by hand that `<=` and `>` really pair up. A later edit could also change one to `<` or `>=` and quietly leave a toggle button that does nothing, or a truncated list with no way to expand it.

The header row has a similar indirection. `initView` passes either the empty-text resource string or `""` into `setCouponTypeDescription`. That method then sets the text and decides visibility with `typeDescription.length() > 0`. Whether the row shows really depends on `coupons.isEmpty()`. The code encodes that into a string and decodes it again through its length, which the inline comment has to explain. The two private setters each exist for a single call and add nothing but a hop.

I want one predicate that names the rule. I'll call it `isCollapsible()`, returning `coupons.size() > maxCount`, and both the list choice and the button visibility will use it. The list choice moves into a small `getShownCoupons()`, which returns `coupons` when the view is expanded or nothing would be cut off, and `coupons.subList(0, maxCount)` otherwise. With that, `refresh()` shrinks to three statements: set the adapter, set the button's visibility, set its selected state. The worked example comment moves with the selection logic, since that is where it explains something.

I considered keeping the ternary in `refresh()` and just storing `coupons.size() > maxCount` in a local boolean. That removes the duplication inside `refresh()`, but it leaves the rule anonymous and local. A named method documents the intent and is easy to reuse if anything else later needs to know whether the block can collapse. I keep `isCollapsible()` private, so nothing outside the class grows a new dependency.

For the header, I fold the two setters into one `bindHeader(Context)`. It sets the title from `R.string.coupon_common_title` with the coupon count, exactly as now. It then branches on `coupons.isEmpty()`. For an empty list it sets the `R.string.coupon_common_empty` text and makes the row `VISIBLE`. Otherwise it makes the row `GONE`. The old code also wrote an empty text into the hidden row. Since the row is `GONE` in that case, nothing the user sees depends on its text, so the branch leaves the text alone. The text is still fetched through `context.getString`, as before.

Some examples. With five coupons, `maxCount` 3 and `expanded` false, the present code lists the first three, shows the button, and leaves it unselected. With the new lines, `isCollapsible()` is true and `expanded` is false, so `getShownCoupons()` returns `subList(0, 3)`. The button is `VISIBLE` and `setSelected(false)`, the same result. After `toggle()` both versions list all five and select the button. With exactly three coupons and `maxCount` 3, the old `<=` check gives the full list and the old `>` check hides the button. The new predicate is false, so the full list is returned and the button is `GONE`.

Edge cases behave as before because the predicate is the same comparison. With `maxCount` 0 and any non-empty list, the collapsed view shows an empty sublist and the button shows, as today. A negative `maxCount` would make `subList` throw in both versions; I am not changing that, since it is outside this refactor. An empty list makes `isCollapsible()` false for any non-negative limit, so the button hides and the description row shows the empty text.

Callers do not notice anything. `CouponFragment` constructs the view with a list, `true` and a page limit, and the click listener calls the package-private `toggle()`. Both the constructor signature and `toggle()` stay as they are, and `refresh()` remains public. The removed setters were private. `initView` still inflates, injects, and attaches the listener in the same order before touching the views, so its ordering comment stays true.

Comments need small mends. The inline note about an empty string hiding the row goes away along with the mechanism it described. The class header gains half a sentence saying that what is listed and whether the button shows follow from one rule.

A test should pin down the pairing, so that a future change to one side cannot drift. For sizes below, equal to, and above `maxCount`, in both expanded states, it should check the adapter's item count and the button's visibility and selected state. It should also check that the description row is visible exactly when the list is empty, and that the title carries the count.

@@ -2,8 +2,9 @@
  * Shows a titled list of coupons that can be collapsed to its first maxCount entries. The
  * constructor stores the list, the starting expanded flag and the limit, then inflates the layout,
  * binds its views and fills the title, the empty text and the list. refresh() works out what is
- * listed and whether the toggle button shows. toggle(), called by the button's click listener,
- * flips the flag and refreshes.
+ * listed and whether the toggle button shows; both follow from one rule, that the list holds more
+ * than maxCount coupons. toggle(), called by the button's click listener, flips the flag and
+ * refreshes.
  */
 package com.symetor.shop.component.widget;
 
@@ -60,34 +61,47 @@
         inflate(context, R.layout.view_coupon_common, this);
         ButterKnife.inject(this, this);
         actionButton.setOnClickListener(new CouponCommonViewOnClickListener(this));
-        setCouponCategoryTitle(context.getString(R.string.coupon_common_title, coupons.size()));
-        setCouponTypeDescription(coupons.isEmpty() ? context.getString(R.string.coupon_common_empty) : "");
+        bindHeader(context);
         refresh();
     }
 
-    private void setCouponCategoryTitle(String categoryTitle) {
-        titleView.setText(categoryTitle);
-    }
-
-    private void setCouponTypeDescription(String typeDescription) {
-        descriptionView.setText(typeDescription);
-        // An empty string hides the row, so a non-empty coupon list shows only the title.
-        descriptionView.setVisibility(typeDescription.length() > 0 ? VISIBLE : GONE);
+    /**
+     * 标题显示优惠券数量；只有没有优惠券时才显示空提示，否则只显示标题。
+     */
+    private void bindHeader(Context context) {
+        titleView.setText(context.getString(R.string.coupon_common_title, coupons.size()));
+        if (coupons.isEmpty()) {
+            descriptionView.setText(context.getString(R.string.coupon_common_empty));
+            descriptionView.setVisibility(VISIBLE);
+        } else {
+            descriptionView.setVisibility(GONE);
+        }
     }
 
     /** 收起时只列出前 maxCount 张，展开时全部列出 */
     public void refresh() {
+        listView.setAdapter(new CouponListAdapter(getContext(), getShownCoupons()));
+        // The button is hidden when nothing is cut off, and its selected state mirrors expanded.
+        actionButton.setVisibility(isCollapsible() ? VISIBLE : GONE);
+        actionButton.setSelected(expanded);
+    }
+
+    private List<Coupon> getShownCoupons() {
         // Example: with 5 coupons and maxCount 3, the collapsed view lists the first 3 and the
         // expanded view lists all 5; with 3 or fewer coupons the full list shows either way.
-        List<Coupon> shown = expanded || coupons.size() <= maxCount ? coupons : coupons.subList(0, maxCount);
-        listView.setAdapter(new CouponListAdapter(getContext(), shown));
-        // The button is hidden when nothing is cut off, and its selected state mirrors expanded.
-        actionButton.setVisibility(coupons.size() > maxCount ? VISIBLE : GONE);
-        actionButton.setSelected(expanded);
+        if (expanded || !isCollapsible()) {
+            return coupons;
+        }
+        return coupons.subList(0, maxCount);
     }
 
     void toggle() {
         expanded = !expanded;
         refresh();
     }
+
+    /** 优惠券多于 maxCount 张时，收起才会截掉内容 */
+    private boolean isCollapsible() {
+        return coupons.size() > maxCount;
+    }
 }
